The reminder screen loses anything the user has changed but not yet saved whenever the activity is recreated. This happens on rotation, on a configuration change, or when the process is restored. The switch, the start and end times and the repeat choice all jump back to whatever was last stored. Someone who picks 20:30 as the end time and turns the phone sees 18:00 again and may save the wrong window without noticing. Unsaved choices should survive recreation. The stored settings should still be used when the screen is opened fresh.

Today `onCreate` always builds the screen from `ConfigDao`. It reads `reminder_enable`, `reminder_start`, `reminder_end` and `reminder_repeat`, fills in defaults for missing keys, and sets the fields `reminderEnabled`, `startHour`, `startMinute`, `endHour`, `endMinute` and `repeatIndex`. Those fields are the only place the user's in-progress choices live. The time listener writes the picked time into the hour and minute fields and sets the text views from them. The dialog listener sets `repeatView` from `repeatIndex`. The toggle listener probably updates `reminderEnabled`. Nothing reaches the config until the save button runs `saveReminder`.

So the weakness is plain. When Android destroys and recreates the activity, `onCreate` runs again and reads the config. The fields are rebuilt from the last saved values, and every unsaved choice is gone. The `savedInstanceState` parameter is passed to `super.onCreate` and otherwise ignored, and there is no `onSaveInstanceState` at all.

Here is a concrete case. With nothing stored yet, the user opens the screen and sees 09:00 to 18:00. They pick 20:30 for the end, so `endHour` becomes 20 and `endMinute` becomes 30, and they rotate the device. Under the present lines the new instance finds `reminder_end` empty, falls back to "18:00", splits it into 18 and 0, and shows "18:00". Under the new lines the bundle carries 20 and 30, and the end view shows "20:30" again. A second case: stored settings say every 60 minutes, so `repeatIndex` is 1, and the user picks 120 minutes, which is index 3. Today a rotation puts the text back to the 60-minute option. Afterwards it stays on the 120-minute option.

The fix is the usual one for an activity. I will write the six fields into the bundle in `onSaveInstanceState`. In `onCreate` I will take them from the bundle when it holds them and fall back to the config otherwise. I considered writing each choice to `ConfigDao` as soon as it is made, which the existing `putConfig` calls make easy. But that would change what Save means. The save handler already treats saving and sending command 2 as one step, and the mode-2 request reads the settings back from the config. Storing values early would let the wristband and the stored settings drift apart. Abandoned edits would also stick around after the user backs out. Keeping the unsaved state in the instance bundle leaves the stored format and the Save behaviour exactly as they are.

To keep `onCreate` readable I will move the config-reading block as it stands into a private `loadFromConfig` method, with its comments. That covers the byte parse of the enable flag, the "09:00" and "18:00" defaults, the split on ':' and the `StringUtils.toInt` default of 0 for the repeat index. None of its behaviour changes; only its home does. Next to it goes a small `restoreFromState` method. It returns false when the bundle is null or lacks the enable key, and otherwise copies the six values into the fields and returns true. `onCreate` then calls `restoreFromState(savedInstanceState)` and only calls `loadFromConfig` if that returns false. Everything after that point in `onCreate` sets up the switch index, the three text views, the click listeners and the receiver from the fields, so it works unchanged for either source.

I check the enable key rather than just testing the bundle for null. A non-null bundle can come back with only the framework's own view state in it, for example when an instance was saved before this change and is restored after an update. In that case the fields must still be read from the config, not zeroed by missing keys. Since `onSaveInstanceState` always writes all six keys together, the presence of one means the others are there too.

The bundle keys are private constants with a `state_` prefix, so they cannot be mistaken for the config keys. They are never persisted beyond the instance state, so their names affect no stored data. `reminderEnabled` is a byte, and Bundle has `putByte` and `getByte`, so no conversion is needed. A value of 0 still means off and anything else on, just as the switch setup expects with `reminderEnabled == 0 ? 1 : 0`. The hours, minutes and index go in as ints.

One edge case is the repeat index. `repeatOptions[repeatIndex]` is indexed directly in `onCreate`. A restored index can only be a value the field already held. It came either from the config path, which has the same range concern as today, or from the single-choice dialog, which offers only positions 0 to 3. So the bundle path introduces no new out-of-range value, and I leave the existing comment on that requirement in place, now inside `loadFromConfig`.

Another edge case is an open dialog. If the time picker or the repeat list is showing during recreation, it is not brought back. Those dialogs are created and shown directly, and `editingSlot` is only meaningful while the picker is up. Restoring them is a separate concern. The field values the user already confirmed are what matter here, and those survive. The wait dialog is in the same position and is also left alone. The receiver registration still happens at the end of `onCreate` and the unregistration in `onDestroy`, so a recreated instance registers its own receiver as before.

`repeatOptions` is static and is rebuilt at the top of `onCreate` before anything reads it, so restoring from the bundle does not affect its order. `preferences` is still created in `onCreate` before the load decision, because the save handler and the address check need it whichever path filled the fields.

The header comment says the settings are loaded from ConfigDao in onCreate. Once the bundle may be the source, that is no longer the whole story, so I will reword it to say the instance state wins on recreation and the config is read otherwise. The defaults comment that sat in `onCreate` moves into the Javadoc of `loadFromConfig`. The repeat-index comment there now says it indexes `repeatOptions` in `onCreate`, since "below" would no longer be accurate.

Nothing a caller sees changes otherwise. The fields the listeners touch keep their names, types and package visibility. `formatTime` and the receiver's constructor are untouched. The only new externally visible behaviour is that the activity now overrides `onSaveInstanceState` and calls through to `super` first, so the framework's own view state is still saved.

A test should pin down three things. First, a fresh start with an empty or null bundle reads the config exactly as before: empty storage gives off, "09:00", "18:00" and the first repeat option. Second, after the fields are changed, saving the instance state and recreating restores those values into the fields and views even though the config still holds the old ones. The 20:30 example is a good fixture for this, and `reminder_end` should still be empty in the config afterwards. Third, a bundle without the enable key falls back to the config rather than producing zeros.

@@ -1,6 +1,8 @@
 /*
- * Loads the reminder settings from ConfigDao in onCreate, with defaults for missing keys, and
- * keeps them in fields that the time picker, repeat dialog and switch listeners are built with.
+ * Loads the reminder settings in onCreate, from the saved instance state when the activity is
+ * recreated with edits that were not saved yet, otherwise from ConfigDao with defaults for missing
+ * keys, and keeps them in fields that the time picker, repeat dialog and switch listeners are
+ * built with.
  * Saving stores each key as text and then asks the BLE service for command 2 while a wait dialog
  * shows. The result receiver is registered at the end of onCreate and unregistered in onDestroy.
  */
@@ -48,6 +50,17 @@
 	private BleService bleService;
 	private ReminderResultReceiver resultReceiver;
 	ProgressDialogHelper progressDialog;
+	/**
+	 * Keys under which the current, possibly unsaved, choices are kept in the instance state, so a
+	 * recreated activity shows what was picked rather than what was last saved. They are never
+	 * written to ConfigDao.
+	 */
+	private static final String STATE_ENABLED = "state_reminder_enabled";
+	private static final String STATE_START_HOUR = "state_reminder_start_hour";
+	private static final String STATE_START_MINUTE = "state_reminder_start_minute";
+	private static final String STATE_END_HOUR = "state_reminder_end_hour";
+	private static final String STATE_END_MINUTE = "state_reminder_end_minute";
+	private static final String STATE_REPEAT = "state_reminder_repeat";
 
 	/**
 	 * Zero-pads both fields as AlarmActivity does: hour 7 and minute 5 give "07:05".
@@ -99,6 +112,53 @@
 		preferences.putConfig("reminder_end", formatTime(endHour, endMinute));
 		preferences.removeConfig("reminder_repeat");
 		preferences.putConfig("reminder_repeat", String.valueOf(repeatIndex));
+	}
+
+	/**
+	 * Reads the stored settings. Defaults: off, 09:00 to 18:00, every 30 minutes.
+	 */
+	private void loadFromConfig() {
+		String enable = preferences.getConfig("reminder_enable");
+		if (!StringUtils.isEmpty(enable)) {
+			reminderEnabled = Byte.valueOf(enable);
+		} else {
+			reminderEnabled = 0;
+		}
+		String start = preferences.getConfig("reminder_start");
+		if (StringUtils.isEmpty(start)) {
+			start = "09:00";
+		}
+		// A stored "09:00" gives hour 9 and minute 0.
+		String[] time = start.split(":");
+		startHour = Integer.valueOf(time[0]);
+		startMinute = Integer.valueOf(time[1]);
+		String end = preferences.getConfig("reminder_end");
+		if (StringUtils.isEmpty(end)) {
+			end = "18:00";
+		}
+		time = end.split(":");
+		endHour = Integer.valueOf(time[0]);
+		endMinute = Integer.valueOf(time[1]);
+		// A missing index becomes 0. The value indexes repeatOptions in onCreate, so it must be
+		// between 0 and 3.
+		repeatIndex = StringUtils.toInt(preferences.getConfig("reminder_repeat"), 0);
+	}
+
+	/**
+	 * Copies the choices kept by onSaveInstanceState back into the fields. Returns false, and
+	 * changes nothing, when there is no state or it does not hold them.
+	 */
+	private boolean restoreFromState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_ENABLED)) {
+			return false;
+		}
+		reminderEnabled = state.getByte(STATE_ENABLED);
+		startHour = state.getInt(STATE_START_HOUR);
+		startMinute = state.getInt(STATE_START_MINUTE);
+		endHour = state.getInt(STATE_END_HOUR);
+		endMinute = state.getInt(STATE_END_MINUTE);
+		repeatIndex = state.getInt(STATE_REPEAT);
+		return true;
 	}
 
 	@Override
@@ -163,31 +223,11 @@
 				getResources().getString(R.string.reminder_every_90_min),
 				getResources().getString(R.string.reminder_every_120_min) };
 		preferences = new ConfigDao(this);
-		// Defaults: off, 09:00 to 18:00, every 30 minutes.
-		String enable = preferences.getConfig("reminder_enable");
-		if (!StringUtils.isEmpty(enable)) {
-			reminderEnabled = Byte.valueOf(enable);
-		} else {
-			reminderEnabled = 0;
-		}
-		String start = preferences.getConfig("reminder_start");
-		if (StringUtils.isEmpty(start)) {
-			start = "09:00";
-		}
-		// A stored "09:00" gives hour 9 and minute 0.
-		String[] time = start.split(":");
-		startHour = Integer.valueOf(time[0]);
-		startMinute = Integer.valueOf(time[1]);
-		String end = preferences.getConfig("reminder_end");
-		if (StringUtils.isEmpty(end)) {
-			end = "18:00";
-		}
-		time = end.split(":");
-		endHour = Integer.valueOf(time[0]);
-		endMinute = Integer.valueOf(time[1]);
-		// A missing index becomes 0. The value indexes repeatOptions below, so it must be between
-		// 0 and 3.
-		repeatIndex = StringUtils.toInt(preferences.getConfig("reminder_repeat"), 0);
+		// A recreated activity keeps the choices that were not saved yet; otherwise the stored
+		// settings are read.
+		if (!restoreFromState(savedInstanceState)) {
+			loadFromConfig();
+		}
 		bleService = MyApp.getInstance().bleService;
 
 		switchButton = (SwitchButton) findViewById(R.id.reminder_switch);
@@ -210,6 +250,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// All six are written together, so restoreFromState can test for one of them.
+		outState.putByte(STATE_ENABLED, reminderEnabled);
+		outState.putInt(STATE_START_HOUR, startHour);
+		outState.putInt(STATE_START_MINUTE, startMinute);
+		outState.putInt(STATE_END_HOUR, endHour);
+		outState.putInt(STATE_END_MINUTE, endMinute);
+		outState.putInt(STATE_REPEAT, repeatIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// This unregisters the receiver that onCreate registered.
